While the import screen's popup is open, the back key ignores it and acts on the screen underneath, and the popup can outlive the view it belongs to. Back should close just the popup, and the popup should go away when that view is destroyed.

The popup is configured with a null background and `setFocusable(false)`. A window without focus receives no key events, so when the user presses back the key goes to the activity underneath. The existing comment accepts this by saying that closing always goes through `popupClickListener`, but that covers taps only. `MainActivity` creates this fragment as one of its pages, so back probably leaves the app or runs that activity's own back handling while the popup is still up. Separately, `onDestroyView` only calls `unbinder.unbind()`. If the view is torn down with the popup open, nothing there closes it, and Android reports a leaked window when the activity goes away.

Making the popup focusable is the smallest cure, because `PopupWindow` already dismisses itself on back once it has focus. On older Android versions it does so only if it also has a background, so the null has to become a transparent `ColorDrawable`, which leaves the look unchanged. The alternative is to catch the key in the hosting activity, but that would make the activity know about a popup private to this fragment.

Focus alone does not cover teardown without a key press, such as a rotation or the system destroying the activity. For that I call `dismissPopup()` in `onDestroyView`, ahead of the unbinding. The usual case there is a popup that was never opened, and the call has to be harmless then. The click listeners stay attached as they are, so taps on the buttons and on `v_popup_background` work as before.

Take two inputs with the popup open. Back today reaches the activity and the popup does not react; afterwards the popup closes and the activity never gets that key, while a second back behaves normally. A rotation today leaves the window to leak; afterwards it is dismissed first. Tests should pin down both, plus destroying the view without ever opening the popup, and reopening the popup after back has closed it.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -127,6 +129,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The popup is a window of its own and would otherwise outlive this view and leak. Does
+        // nothing when the popup is not open.
+        dismissPopup();
         // After this the @BindView fields are null. The import-count callbacks below use only the
         // activity, intents and dialogs, not these fields.
         unbinder.unbind();
@@ -523,11 +528,13 @@
             popupView.findViewById(R.id.btn_popup_to_pc).setOnClickListener(popupClickListener);
             popupView.findViewById(R.id.v_popup_background).setOnClickListener(popupClickListener);
 
-            popupWindow.setBackgroundDrawable(null);
+            // On older Android versions a popup without a background ignores the back key, so it
+            // gets a transparent one.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
-            // Because the popup does not take focus, closing it goes through popupClickListener
-            // rather than through the window itself.
-            popupWindow.setFocusable(false);
+            // With focus the popup receives the back key and closes itself, leaving the screen
+            // below alone. Taps on its children still go through popupClickListener.
+            popupWindow.setFocusable(true);
         }
 
         // Anchored to this fragment's root view at the top with no offset, so the fragment's view
